The container creates eight shared executors, but it offers no way to stop them together. Callers shut the pools down one by one. The known shutdown sequence appears to skip the route-rules receive pool, and nothing waits for running work to finish. Its non-daemon core threads can therefore outlive the client, and tasks may be cut off mid-write. I want a single, ordered shutdown of every pool the container owns. It should wait up to a caller-given time, force-stop whatever is still running after that, and report whether everything ended cleanly.

The container holds eight public static executors. Three are ScheduledThreadPoolExecutor instances: heartbeat, route-rules send and sharding-key request. Five are ThreadPoolExecutor instances, each with 3 core threads, a maximum of 10 and a queue of capacity 1. The container builds them and hands them out, and that is all it does. It never stops them. Callers that want to stop the SDK call shutdown() on each field themselves. The only such sequence I know of covers the error-log, sdk-notice, message-trace, reload-response, route-rules send, sharding-key and heartbeat pools. It does not touch RELOAD_ROUTE_RULES_RECV_SERVICE_POOL, even though the same initializer submits work to that pool.

This omission matters. The thread factories come from ThreadFactoryBuilder with only a name format set, so the threads are probably non-daemon, as the default backing factory makes them. Core threads of a ThreadPoolExecutor do not time out, because nothing here enables core timeout. So the receive pool keeps at least one live non-daemon thread after every other pool has been told to stop. Its task is probably a long-running receive loop, so it can also hold the JVM open. The deeper cause is that the list of pools lives in each caller rather than in the class that creates them. A pool added later will be forgotten the same way.

Shutting down pool by pool also never waits. shutdown() returns at once. A caller that closes connections right afterwards can pull them out from under a trace or error-log task that is still mid-flight.

I am giving the container a public static shutdownAll(long timeout, TimeUnit unit) that returns boolean. A private allPools() lists all eight fields in a fixed order, and shutdownAll first calls shutdown() on each pool. The scheduled pools come first so that no periodic producer feeds work into the worker pools while they drain. The list is built at call time. The fields are not final, so capturing them at class load would freeze whatever values they held then.

Next the method waits against one shared deadline, computed once from System.nanoTime() plus unit.toNanos(timeout). Each pool gets Math.max(deadline - now, 0) nanoseconds, so the total wait never exceeds what the caller asked for. When the remaining time reaches zero, awaitTermination with 0 simply reports isTerminated. If any pool fails to finish, or the waiting thread is interrupted, every pool that has not terminated gets shutdownNow(), which interrupts its workers. On interruption I restore the interrupt flag and return false instead of throwing InterruptedException, so a caller in a shutdown hook does not need a try block. The method returns true only when all eight pools ended within the deadline.

I considered making each field final and managing shutdown through a wrapper object. That would change the type and mutability of names that callers use directly, and it would force every call site to change. I also thought about just adding the missing pool to the caller's list. That fixes today's gap but keeps the list in the wrong place. The helper leaves the fields exactly as they are, and the existing per-pool shutdown() and remove() calls compile and behave as before.

There are a few edge cases. A negative or zero timeout yields a deadline already in the past, so every pool is checked once and stragglers are force-stopped straight away. Long.MAX_VALUE saturates in toNanos, and the subtraction against nanoTime still works under wrap-around. Calling shutdownAll after some pools were already shut down individually is harmless, because shutdown() is idempotent. Periodic tasks submitted through scheduleAtFixedRate are dropped at shutdown, because the scheduled pools keep the default continue-periodic policy of false. I note that in the file header, since the heartbeat and reload tasks stop for that reason rather than being drained. The class Javadoc also gains a sentence describing the new method.

Here are two examples. Today, if every pool holds only short tasks, the caller's seven shutdown() calls return immediately, and the receive pool's started core threads stay alive with no end point. With shutdownAll(5, TimeUnit.SECONDS), all eight pools stop accepting work, the short tasks finish within the 5 seconds, and the method returns true. In the second case, one worker is blocked indefinitely on a receive. Today nothing ever interrupts it. With the new method, the deadline passes after 5 seconds, that pool receives shutdownNow(), its worker is interrupted, and the method returns false.

A test should check that after shutdownAll every one of the eight fields reports isShutdown(). It should submit a task that blocks on a latch to one worker pool and assert that a short timeout returns false and interrupts that task. It should also call the method from an already-interrupted thread and assert false with the interrupt flag still set. Because the pools are static and cannot be restarted, such tests need a JVM fork of their own.

@@ -3,12 +3,16 @@
  * with Guava's ThreadFactoryBuilder. That builder fills %d with a counter starting at 0, which
  * gives names such as HeartBeatService-pool-0. The scheduled pools have a fixed core size of 3 for
  * heartbeats and 2 for both the route-rules send pool and the sharding-key request pool. Their
- * delay queue is unbounded, so scheduling is not refused for lack of room.
+ * delay queue is unbounded, so scheduling is not refused for lack of room. They keep the default
+ * policy, so periodic tasks are dropped once their pool is shut down instead of being drained.
  */
 package com.dranovik.esb.container;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +24,9 @@
  * 3 busy threads, a fourth task fills the queue slot and a fifth starts a new thread. Once 10
  * threads are busy and the slot is taken, the default AbortPolicy throws
  * RejectedExecutionException to the caller.
+ * <p>
+ * shutdownAll stops every pool held here in a fixed order, waits up to the given time for them to
+ * finish and interrupts whatever is still running once that time has passed.
  */
 public class ThreadsBaseContainer {
 
@@ -78,4 +85,54 @@
             new LinkedBlockingQueue<>(1), new ThreadFactoryBuilder()
             .setNameFormat("sdk-notice-pool-%d").build());
 
+    /**
+     * 按固定顺序列出全部线程池：先调度线程池，再工作线程池
+     */
+    private static List<ExecutorService> allPools() {
+        return Arrays.<ExecutorService>asList(
+                HEART_BEAT_SERVICE_POOL,
+                RELOAD_ROUTE_RULES_SEND_SERVICE_POOL,
+                RELOAD_SHARDING_KEY_REQUEST_SERVICE_POOL,
+                MESSAGE_TRACE_SERVICE_POOL,
+                ERROR_LOG_SERVICE_POOL,
+                RELOAD_ROUTE_RULES_RECV_SERVICE_POOL,
+                RELOAD_RESPONSE_MSG_RECV_SERVICE_POOL,
+                SDK_NOTICE_SERVICE_POOL);
+    }
+
+    /**
+     * 关闭全部线程池：先 shutdown，在给定时间内等待结束；超时或被中断时对未结束的线程池调用 shutdownNow
+     *
+     * @param timeout 等待全部线程池结束的总时长
+     * @param unit    timeout 的时间单位
+     * @return 全部线程池在期限内正常结束时返回 true
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) {
+        List<ExecutorService> pools = allPools();
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        try {
+            for (ExecutorService pool : pools) {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            terminated = false;
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            for (ExecutorService pool : pools) {
+                if (!pool.isTerminated()) {
+                    pool.shutdownNow();
+                }
+            }
+        }
+        return terminated;
+    }
+
 }
